Accepting a teleport request is blind today: /tpaccept takes no arguments, and anything typed after it is silently ignored. A target only ever holds one pending request, so if another player asks just before the target types the command, the target ends up accepting someone they never meant to. Players should be able to name the requester they are accepting. A mismatched name should be refused without using up the real request. The command should also suggest the pending requester's name on tab, and report a usage error when given too many arguments.

Right now the execute method looks up the sender's pending request with TpaManager.getRequestFor, keyed only by the target's UUID. It resolves the requester from request.requesterUuid, removes the request, and calls beginTeleport. The args array is never read. "/tpaccept", "/tpaccept Carl" and "/tpaccept a b c" all behave exactly the same, and the usage string only says "/" plus the command name, with nothing about arguments.

The lookup keys on the target alone, so a target has at most one pending request. A newer request probably replaces an older one in TpaManager, though that still has to be checked there. Either way, the command accepts whatever happens to be stored at the moment it runs. The target only knows who asked from an earlier chat message. There is a window between reading that message and typing the command, and in that window the request can belong to someone else. Nothing lets the target say which request they are answering. That is the gap I want to close.

The feature is an optional player name: "/tpaccept [player]". Without a name, the command works exactly as now. With a name, the accept only goes through if the name matches the resolved requester's name, compared without regard to case as Minecraft names are. On a mismatch, the request is left in place. The target has not answered the request that is really pending, so consuming it would punish them for catching the mix-up. This is a deliberate exception to the rule in the header comment that every path past the lookup removes the request, so I rewrite that comment to describe the named form and the one path that keeps the request.

I could instead resolve the named player first and use their UUID to find a request. But the store holds one request per target, not one per requester–target pair. A separate lookup by name would add nothing except an extra way to fail when the named player is offline. Comparing against the requester we already resolve is simpler and matches the data model. It also means an offline requester is still handled the way it is today. The stale request is cleared and msgNoPendingRequest is sent whether or not a name was given, because that branch runs before the name check.

For the mismatch message I throw a CommandException with a literal text, the same way the player-only check does. TpaConfig probably has no message key for this case. Adding one would change the config format, which saved setups may depend on, so I avoid it. Too many arguments throw a WrongUsageException carrying the usage string, which is how vanilla commands report wrong arguments. That check sits after the enabled check, so a disabled feature still gets its own message first. It also sits before the lookup, so malformed input never touches a request.

Tab completion rounds out the feature. The only useful suggestion is the name of the current requester, and showing it also tells the target who is pending before they commit. The completion method returns an empty list unless there is exactly one argument, the sender is a player, the feature is enabled, and the requester is online. Otherwise it filters that single name against what has been typed with func_71530_a. It only reads. It never clears a stale request, since tab presses should have no side effects.

Some examples, with Alice as the target and a pending request from Bob. Today "/tpaccept Carl" ignores "Carl": it removes the request and teleports Bob. After the change it raises "Your pending request is from Bob, not Carl.", no teleport happens, and Alice can still accept Bob's request afterwards. Today "/tpaccept bob" and "/tpaccept" both teleport Bob, and after the change they still do. "/tpaccept a b" accepts today. After the change it fails with the usage text "/" plus the command name plus " [player]", and the request stays.

Two changes are visible to users: the longer usage string that help shows, and the new refusals for a wrong name or extra arguments. The plain no-argument path keeps its order of checks, its messages and its single removal. The mounted check still runs after the requester is resolved, now after the name check, so a mismatched name is reported before any mount message and drops nothing.

Tests should cover these cases. A matching name, in any case, accepts and removes the request. A non-matching name throws and leaves the request retrievable. More than one argument throws a usage error and leaves the request untouched. A named accept against an offline requester still clears the request and sends the no-pending message. Tab completion offers only the requester's name, filtered by prefix, and is empty with no request, an offline requester, or a second argument.

@@ -1,7 +1,9 @@
 /*
  * Lets a request target accept it. The command looks up the pending request keyed by the sender,
- * resolves the requester, and hands both players to TpaManager.beginTeleport. Every path past the
- * lookup removes the request, so it is used up once whether or not the teleport starts.
+ * resolves the requester, and hands both players to TpaManager.beginTeleport. The target may name
+ * the requester they mean to accept; a name that does not match the pending requester is refused and
+ * leaves the request in place. Every other path past the lookup removes the request, so it is used up
+ * once whether or not the teleport starts.
  */
 package dragon.api.tpa.command;
 
@@ -10,11 +12,16 @@
 import dragon.api.tpa.TpaMessages;
 import dragon.api.tpa.TpaRequest;
 
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 
 /**
  * Tpa request accept command
@@ -26,7 +33,7 @@
     }
 
     public String func_71518_a(ICommandSender sender) {
-        return "/" + TpaConfig.cmdTpaccept;
+        return "/" + TpaConfig.cmdTpaccept + " [player]";
     }
 
     public int func_82362_a() {
@@ -50,6 +57,13 @@
             return;
         }
 
+        if(args.length > 1) {
+            throw new WrongUsageException(this.func_71518_a(sender));
+        }
+
+        // An optional name lets the target say whose request they mean to accept.
+        String expectedName = args.length == 1 ? args[0] : null;
+
         TpaRequest request = TpaManager.getRequestFor(target.func_110124_au());
         if(request == null) {
             TpaMessages.send(target, TpaConfig.msgNoPendingRequest);
@@ -65,6 +79,12 @@
             return;
         }
 
+        // A named accept only goes through when it matches the pending requester. The request is
+        // kept, since the target has not answered the request that is actually pending.
+        if(expectedName != null && !expectedName.equalsIgnoreCase(requester.func_70005_c_())) {
+            throw new CommandException("Your pending request is from " + requester.func_70005_c_() + ", not " + expectedName + ".");
+        }
+
         // The requester is checked for mounting again at accept time. If they are mounted, both
         // players are told, and the request is dropped rather than kept for another try.
         if(TpaManager.isMounted(requester)) {
@@ -78,4 +98,24 @@
         TpaManager.removeRequest(target.func_110124_au());
         TpaManager.beginTeleport(server, requester, target);
     }
+
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+        if(args.length != 1 || !(sender instanceof EntityPlayerMP) || !TpaConfig.enabled) {
+            return Collections.emptyList();
+        }
+
+        // Only the current requester can be accepted, so that is the only name offered.
+        // Completion never clears a stale request; that is left to the command itself.
+        TpaRequest request = TpaManager.getRequestFor(((EntityPlayerMP) sender).func_110124_au());
+        if(request == null) {
+            return Collections.emptyList();
+        }
+
+        EntityPlayerMP requester = server.func_184103_al().func_177451_a(request.requesterUuid);
+        if(requester == null) {
+            return Collections.emptyList();
+        }
+
+        return func_71530_a(args, requester.func_70005_c_());
+    }
 }
